When the remaining scroll gap is short, or the mode is instant, the whole gap is applied but positionState still holds the value from before it. If another pass follows from that state, distance that has already been scrolled is counted again and the content overshoots. Scroll applied on this path should be reflected in positionState, as it already is for long gaps.

The two paths of the loop treat positionState differently. On the long path, floatValue goes to stepper.applyDelta, and then positionState is replaced with a copy whose value is larger by floatValue. On the instant or short path, remaining goes to stepper.applyDelta and the code moves straight on to ScrollStepper.awaitNextStep. Nothing between those two calls touches positionState, so it still describes the position from before the scroll. The result of awaitNextStep goes into keepGoing.value, so a further pass can follow, and that pass probably derives remaining from position.value minus the value in positionState.

Take maxStep 100, a state value of 0 and a target of 40. The present lines apply 40 and leave the state at 0. If the target has moved to 70 by the time awaitNextStep returns true, and the state is still 0, the next gap is 70 and the content has received 110 in total. With the delta recorded, the state is 40, the next gap is 30 and the total is 70. For a target of 250 the long path behaves as it does now: floatValue is 100, the state goes from 0 to 100, and 150 is left for the animation.

The fix belongs right after applyDelta on the short path, before the wait, because awaitNextStep receives positionState and should see a value that matches what has been scrolled. I considered relying on awaitNextStep to reset the state, since it is handed the slot. That would leave this path dependent on a side effect in another class, while the long path does its own bookkeeping. Whether awaitNextStep already replaces the state still has to be checked. If it does, recording the delta first is harmless, because the recorded value is simply overwritten.

Rather than copy the AnimationStates.copyWith call into the second path, I move it into a small private function, advanceState, that both paths call. It keeps the same 0.0f and 30 arguments, and it runs after applyDelta in both places, so the order on the long path does not change. The long path then reads the new state back from positionState as a ScrollSource, which it needs for computing durationMs. I leave applyDelta out of the function, so that it only does bookkeeping and each path still shows what it scrolls.

Two edge cases matter. Adding remaining to the old value can miss the target by a float rounding error, but that leaves at most a negligible gap for a later pass. A gap of zero stores a copy with the same value, which changes nothing. A test should run the short path with a target of 40 from 0 and check that positionState holds 40 when the wait begins. It should do the same in instant mode with a gap above maxStep, and with a negative gap. A further case should raise the target to 70 during the wait and check that the applied deltas add up to 70, while a long-gap case confirms that the first jump is still maxStep.

@@ -37,14 +37,8 @@
             if (!instant && !(Math.abs(remaining) < maxStep)) {
                 val floatValue = Math.signum(remaining) * maxStep
                 stepper.applyDelta(scope, floatValue)
-                val scrollSource = positionState.value as ScrollSource
-                val advanced = AnimationStates.copyWith(
-                    scrollSource,
-                    (scrollSource.valueState.value as Number).toFloat() + floatValue,
-                    0.0f,
-                    30
-                )
-                positionState.value = advanced
+                advanceState(floatValue)
+                val advanced = positionState.value as ScrollSource
                 // Example: if the value is 300 after the jump, the target is 500 and pixelsPerStep
                 // is 1, the result is 200, which is clamped to 100 below.
                 var durationMs = Rounding.round(
@@ -78,11 +72,26 @@
                 // is followed.
                 continue
             }
-            // Instant or short path: the full gap is applied in one call, followed by a fixed 50
-            // ms wait.
+            // Instant or short path: the full gap is applied in one call and recorded before the
+            // fixed 50 ms wait, so another pass does not count the same distance again.
             stepper.applyDelta(scope, remaining)
+            advanceState(remaining)
             keepGoing.value =
                 ScrollStepper.awaitNextStep(stepper, velocityState, position, scroller, positionState, 50L)
         }
     }
+
+    /**
+     * Records in [positionState] a [delta] that has already been applied to the content.
+     * Example: a value of 200 and a delta of -100 give 100.
+     */
+    private fun advanceState(delta: Float) {
+        val scrollSource = positionState.value as ScrollSource
+        positionState.value = AnimationStates.copyWith(
+            scrollSource,
+            (scrollSource.valueState.value as Number).toFloat() + delta,
+            0.0f,
+            30
+        )
+    }
 }
